The location helper fails silently. If Google Play services cannot connect, the connection is suspended, or the app holds neither fine nor coarse location permission, no location callback runs and nothing tells the caller why. Screens that wait for a location can only hang or guess with a timeout. Callers need an optional way to learn that a location will not arrive, and why: connection failure, suspension or missing permission. When no location can come, the client should be released. Existing callers that pass no such listener must keep working as they do now.

Today the helper builds a GoogleApiClient in its constructor and connects it right away. The only outputs are LocationCallback for the fix and AddressListener for the geocoded address. Both connection callbacks, onConnectionFailed and onConnectionSuspended, have empty bodies. The constructor comment admits that a failed or suspended connection reaches neither callback.

The permission path is just as quiet. onConnected first calls requestLocationUpdates, which returns early when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. onConnected then repeats the same check and also returns. The client stays connected and idle, and no callback ever runs. A screen that shows a spinner until onLocation fires has no signal to stop it.

So there are three ways the helper ends without a location: the connection fails, the connection is suspended, or permission is missing. I want each of them reported, and the report has to be optional. The program's current caller builds the helper with the three-argument constructor in LOCATION mode, and that call must compile and behave as it does now.

I add an ErrorListener interface with one method, onLocationError, which takes a LocationError enum. The enum values are CONNECTION_FAILED, CONNECTION_SUSPENDED and PERMISSION_DENIED. I prefer one listener with an enum over three separate callbacks. Callers usually treat every failure the same way, and a single method fits an anonymous class like the ones callers already write. Adding a value later will not break existing implementations.

A default method could be added to LocationCallback instead. Keeping LocationCallback untouched is cleaner: it stays a single-method interface, and the address and error channels stay parallel and optional. I also considered passing the raw ConnectionResult so a caller could attempt resolution. That would put a nullable, connection-only argument into the permission and suspension cases, so I leave it out.

The listener has to be given at construction, because connect runs inside the constructor and a failure can arrive before any setter could be called. The four-argument constructor therefore delegates to a new five-argument one, passing null for the error listener. The three-argument constructor still delegates to the four-argument one, so existing calls reach the same code with errorListener unset. I rewrite the constructor comment, which is now false: failures before a location is found go to the error listener if one is given. I also extend the header comment at the top of the class with the same fact.

A private reportError helper does the null check, so each failure site is one line and a helper built without the listener stays exactly as silent as before. Those three sites are onConnectionFailed, onConnectionSuspended and the permission branch of onConnected.

The second question is what to do with the client after each failure. After onConnectionFailed the client never connected, so no location or address can follow. I call disconnect there. That method skips removeLocationUpdates because isConnected is false, and only calls apiClient.disconnect(), which is harmless.

In the permission branch of onConnected, nothing has been registered, because requestLocationUpdates returned before requesting. No location can be read either. I disconnect there too, so the client is not left connected with no purpose.

In both cases I disconnect before reporting. A listener that reacts by building a fresh helper, for example after the user grants permission, then starts from a clean state rather than racing the old client.

Suspension is different. GoogleApiClient probably tries to restore a suspended connection by itself and calls onConnected again when it succeeds. Disconnecting would defeat that, so I only report CONNECTION_SUSPENDED and leave the client alone. A caller that does not want to wait can still call the public disconnect. If the connection comes back, onConnected runs as before and may still deliver a location after the suspension report.

The permission test currently appears twice with the same two negated checkSelfPermission calls. I replace both with a private static hasLocationPermission(Context), which returns true when either fine or coarse permission equals PERMISSION_GRANTED. The old condition returned when fine was not granted and coarse was not granted. By De Morgan that is exactly not hasLocationPermission, so the gate is unchanged. Only onConnected reports the missing permission. requestLocationUpdates keeps returning silently, since onConnected always runs the check right after it. Reporting from both would announce the same failure twice, and onConnected calls requestLocationUpdates a second time at its end. The comment in requestLocationUpdates now says that onConnected reports the missing permission.

Two examples. With permission denied and the helper in LOCATION mode: today onConnected finds no permission twice, returns, leaves the client connected, and neither callback runs. Afterwards the same gate still returns early, but before returning the client is disconnected and, if an error listener was given, onLocationError receives PERMISSION_DENIED exactly once. LocationCallback is still not called. With permission granted and a cached last location, the path is unchanged: onLocationFound runs, geocoding starts in LOCATION_AND_ADDRESS mode, the client disconnects and onLocation fires. No error is reported, because none of the three failure sites is reached.

Without an error listener, the only difference is that the client is now disconnected after a connection failure or a missing permission. Neither case could deliver a location anyway, so a caller cannot observe the difference. The geocoding task is not involved, since it only starts from onLocationFound.

A test should pin down four things. A helper built with an error listener, running without location permission, gets PERMISSION_DENIED once and ends with the client disconnected. onConnectionFailed yields CONNECTION_FAILED and a disconnect. onConnectionSuspended yields CONNECTION_SUSPENDED without a disconnect. A helper built with the three-argument constructor raises nothing and still delivers its location normally when permission is granted.

@@ -4,7 +4,9 @@
  * GoogleApiClient; onConnected registers repeating updates, then delivers the cached last location
  * or asks for a single fix. A delivered location goes to onLocationFound, which starts the
  * geocoding task, disconnects the client and calls LocationCallback. The address arrives later on
- * the main thread through AddressListener.
+ * the main thread through AddressListener. A failed or suspended connection, or missing location
+ * permission, is reported to the optional ErrorListener instead; after a failed connection or a
+ * missing permission the client is disconnected, since no location can follow.
  */
 package com.lorlavik.jobapp.utils;
 
@@ -35,6 +37,7 @@
     private LocationMode mode;
     private LocationCallback locationCallback;
     private AddressListener addressListener;
+    private ErrorListener errorListener;
 
     private Context context;
     private LocationRequest locationRequest;
@@ -53,10 +56,17 @@
     }
 
     public LocationHelper(Context context, LocationMode mode, LocationCallback callback, AddressListener addressListener) {
+        this(context, mode, callback, addressListener, null);
+
+    }
+
+    public LocationHelper(Context context, LocationMode mode, LocationCallback callback, AddressListener addressListener,
+                          ErrorListener errorListener) {
         this.locationCallback = callback;
         this.addressListener = addressListener;
-        // Connecting starts during construction, so both callbacks can only be given here; a
-        // failed or suspended connection is not reported to either of them.
+        this.errorListener = errorListener;
+        // Connecting starts during construction, so all listeners can only be given here; a
+        // failure before a location is found goes to errorListener, if one is given.
         connect(context, mode);
 
     }
@@ -104,12 +114,26 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client never connected, so no location or address will follow.
+        disconnect();
+        reportError(LocationError.CONNECTION_FAILED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and onConnected runs again, so it is kept.
+        reportError(LocationError.CONNECTION_SUSPENDED);
+    }
+
+    private void reportError(LocationError error) {
+        if (errorListener != null) {
+            errorListener.onLocationError(error);
+        }
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void disconnect() {
@@ -132,6 +156,14 @@
 
     public interface AddressListener {
         void onAddressResolved(String address);
+    }
+
+    public enum LocationError {
+        CONNECTION_FAILED, CONNECTION_SUSPENDED, PERMISSION_DENIED
+    }
+
+    public interface ErrorListener {
+        void onLocationError(LocationError error);
     }
 
     private class GeocodeTask extends AsyncTask<Location, Void, String[]> {
@@ -164,10 +196,9 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(updateInterval);
             locationRequest.setFastestInterval(fastestInterval);
-            // Without fine or coarse permission nothing is requested, and onConnected likewise
-            // delivers no location.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without fine or coarse permission nothing is requested; onConnected checks again and
+            // reports the missing permission.
+            if (!hasLocationPermission(context)) {
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -179,8 +210,10 @@
     public void onConnected(Bundle bundle) {
         // Registers the repeating high-accuracy request before the cached location is checked.
         requestLocationUpdates(context);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
+            // Nothing was requested and no location can be read, so release the client.
+            disconnect();
+            reportError(LocationError.PERMISSION_DENIED);
             return;
         }
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
